The products page repeats its three products by hand in every step: building the checkboxes, placing them, listening, loading, saving, deciding whether Next is enabled, and focus. Missing one step when a product changes breaks the page quietly, and an unused fourth checkbox field has already been left behind. The nested panels also space the rows unevenly.

Each product's page behaviour should be described once, with every step following from that. The rows should be evenly spaced. Labels, order, default selections, saved entries and the Next button rule must stay as they are.

The page offers three products, and each one exists only as a checkbox field: m_tedBox, m_invBox and m_rcBox. Everything else about a product is spread over the class. Its label key sits in the layout code, its data entry in both the load and the save code, its default in the shape of one boolean expression, and its place in the focus order in two getters. Nothing ties these facts together except that whoever works on the page remembers them all.

The cost shows when a product is added or removed. The checkbox has to be created, labelled, placed, given a listener, loaded, saved, counted for the Next button and perhaps made the last focus target. The compiler catches none of the omissions. A checkbox without a listener leaves Next in a stale state, and one left out of saveData loses the user's choice without a word. The field m_rpcBox looks like a trace of this: it is declared beside the others, but the layout creates no checkbox for it and the load, save and validation code never mention it.

The layout is the most awkward part. It uses northWest, mainPanel and gridPanel, all with a BorderLayout, to stack three checkboxes. Two go into the north and south of one panel, the third into the north of another, and the two panels are then stacked again. A fourth product has no obvious slot, so whoever adds one has to rethink the nesting first.

That nesting also gives uneven rows. BorderLayout adds its vertical gap for the north child and again for the south child, even with nothing in the centre. If every checkbox is 20 pixels high, mainPanel asks for 46 pixels and puts its second box at 26, which leaves 6 pixels between the first two rows. The third box starts at 49, only 3 pixels below the second, and 3 empty pixels trail beneath it, for 72 in all. The code asks for a gap of 3 everywhere, so I take the difference to be an accident.

I want one ordered list of products, each holding its entry name, its label key, whether it is selected when nothing is stored, and its checkbox. The steps then loop over that list. The small class behind it stays private and nested, because it has no meaning outside this page, and the list lives in an array because the set is fixed when the page is constructed.

A lighter choice would be parallel arrays of boxes, keys and entry names. That shortens the loops but keeps the weakness, since the arrays can drift apart and the default for the first product still needs a special case by index. Another choice is a helper method per step that takes a checkbox and a name. That removes some text, yet each step still has to list all three products, and that list is exactly what goes wrong.

The default needs care, because the present load code has two different rules. Distribution is selected unless the stored text is N, while inventory and remote control are selected only when it is Y. These differ for a missing entry and also for any unexpected text. I keep both rules and choose between them by the product's default, instead of treating only a missing entry as the special case.

Take page data with no distribution entry, inventory stored as Y and remote control stored as N. The present lines compare null with N, get false and select the first box; the second is selected and the third is not. Under the new lines the first product is selected by default, so the negated comparison gives true, and the other two compare with Y and give true and false. An odd text such as a lower-case y selects distribution and leaves the others clear, both before and after.

For the layout I use a GridLayout with one column, any number of rows and a vertical gap of 3. With the same 20-pixel checkboxes the rows start at 0, 23 and 46 and the block is 66 pixels high, so both gaps are 3 and the trailing space is gone. This is the one change a user can see. GridLayout also gives every row the height of the tallest, which matters only if one label is much taller than the rest; these are plain checkboxes, so I accept that.

The checkboxes are still created during layout and not in the constructor. The load code is already guarded by m_layoutComplete, and the focus getters return null today if they are asked before layout. Creating the boxes at the same moment keeps both as they are. The array itself is filled when the page is constructed, so the getters can index it safely from then on.

The listener now goes on as each box is created, which is earlier than before. That is harmless, because the loading that follows uses setSelected, which fires no ActionEvent, as the comment kept there already says. The validation loop computes the same result as the present chain of or-conditions: with all three boxes clear it passes false to setNextButton, and with any one selected it passes true.

Saving walks the list in order, so setXMLValue is called for distribution, then inventory, then remote control, with the same entry names and the same boolean values as now. That matters because these entries are saved configuration, which other code probably reads back. The wizard asks this page about each of the three products by its own method, so I leave those public methods alone. A new product would still need such a method if the wizard has to ask about it.

Focus follows the list too: the first component is the first product's box and the last is the last product's box. For the present three products these are the same two checkboxes as today. The comment there names the remote control checkbox as the end of the run, which would become false once another product is appended, so it should speak of the last product instead.

A test should pin the load rules first: for each product, a missing entry, Y, N and an unexpected text, with the expected checkbox state. It should then save every combination of the three boxes and check the stored entries, and check that Next is disabled only when all are clear. A layout check can compare the distance between neighbouring rows at the preferred size, and a last one can confirm the two focus components. Res and the wizard probably need a small stand-in for this, which remains to be checked.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,10 +25,14 @@
 public class ProductsPage extends ZFSInstallWizardPage implements ActionListener
 {
 	private boolean m_layoutComplete = false;
-	private JCheckBox m_tedBox;
-	private JCheckBox m_invBox;
-	private JCheckBox m_rcBox;
-	private JCheckBox m_rpcBox;
+
+	// Every product on the page, in the order in which the checkboxes are shown. Layout, loading,
+	// saving, validation and focus all work from this list.
+	private final ProductChoice[] m_products = {
+		new ProductChoice( InstallConstants.xmlDistribution, "PRODUCTS_POLICY", true ),
+		new ProductChoice( InstallConstants.xmlInventory, "PRODUCTS_INVENTORY", false ),
+		new ProductChoice( InstallConstants.xmlRemoteControl, "PRODUCTS_REMOTE_CONTROL", false )
+	};
 	
 	public ProductsPage( ZFSInstallWizard wizard )
 	{
@@ -46,34 +51,22 @@
 		Font f = dt.getFont();
 		f = f.deriveFont( Font.BOLD );
 		dt.setFont( f );
-		m_tedBox = new JCheckBox( );
-		m_invBox = new JCheckBox( );
-		m_rcBox = new JCheckBox( );
-		Loc.setText( m_tedBox, Res.getString( "PRODUCTS_POLICY" ) );
-		Loc.setText( m_invBox, Res.getString( "PRODUCTS_INVENTORY" ) );
-		Loc.setText( m_rcBox, Res.getString( "PRODUCTS_REMOTE_CONTROL" ) );
-		
 		setLayout( new BorderLayout() );
 		JPanel panel = new JPanel( new BorderLayout( 0, 15 ) );
-		JPanel northWest = new JPanel( new BorderLayout(0, 3) );
-		JPanel mainPanel = new JPanel( new BorderLayout(0,3) );
-		JPanel gridPanel = new JPanel( new BorderLayout(0,3) );
-		mainPanel.add(m_tedBox, BorderLayout.NORTH);
-		mainPanel.add(m_invBox, BorderLayout.SOUTH);
-		gridPanel.add(m_rcBox, BorderLayout.NORTH);
-
-		northWest.add(mainPanel,BorderLayout.NORTH);
-		northWest.add(gridPanel,BorderLayout.CENTER);
+		// One column with a row for each product, evenly spaced.
+		JPanel northWest = new JPanel( new GridLayout( 0, 1, 0, 3 ) );
+		for (int i = 0; i < m_products.length; i++)
+		{
+			JCheckBox box = m_products[i].createBox();
+			box.addActionListener(this);
+			northWest.add(box);
+		}
 		northWest.setBorder( new CompoundBorder( new EtchedBorder( EtchedBorder.RAISED ),
 				new EmptyBorder( 5, 9, 9, 9 ) ) );
 		panel.add(dt, BorderLayout.NORTH);
 		panel.add(northWest, BorderLayout.CENTER);
 		add(panel, BorderLayout.NORTH);
 		
-		m_tedBox.addActionListener(this);
-		m_invBox.addActionListener(this);
-		m_rcBox.addActionListener(this);
-
 		// This loads the saved choices into the checkboxes. Setting them this way fires no
 		// ActionEvent, so onActivate still has to call validateControls itself.
 		pageDataUpdated();
@@ -98,10 +91,10 @@
 		// Once the page has been initialized, don't reset the values.
 		if ( m_layoutComplete )
 		{
-			// distribution defaults to selected unless explicitly N
-			m_tedBox.setSelected("N".equals(m_pageData.getChildText( InstallConstants.xmlDistribution)) ?  false : true);
-			m_invBox.setSelected("Y".equals(m_pageData.getChildText( InstallConstants.xmlInventory)));
-			m_rcBox.setSelected("Y".equals(m_pageData.getChildText( InstallConstants.xmlRemoteControl)));
+			for (int i = 0; i < m_products.length; i++)
+			{
+				m_products[i].load();
+			}
 		}
 	}
 	
@@ -126,9 +119,12 @@
  	{
  		// Next is enabled only while at least one product is selected.
  		NWizard w = (NWizard)m_wizard;
- 		boolean b = (m_tedBox.isSelected() ||
- 			m_invBox.isSelected() ||
- 			m_rcBox.isSelected() );
+ 		boolean b = false;
+ 		for (int i = 0; i < m_products.length; i++)
+ 		{
+ 			if (m_products[i].isSelected())
+ 				b = true;
+ 		}
  		w.setNextButton( b );
  	}
  
@@ -138,9 +134,10 @@
 	protected void saveData()
  	{
  		// Store the product checkboxes...
- 		InstallConstants.setXMLValue( m_pageData, InstallConstants.xmlDistribution, m_tedBox.isSelected());
- 		InstallConstants.setXMLValue( m_pageData, InstallConstants.xmlInventory, m_invBox.isSelected());
- 		InstallConstants.setXMLValue( m_pageData, InstallConstants.xmlRemoteControl, m_rcBox.isSelected());
+ 		for (int i = 0; i < m_products.length; i++)
+ 		{
+ 			m_products[i].save();
+ 		}
  	}
  
  	/**
@@ -225,14 +222,70 @@
 	}
 
 	/**
-	 * Focus runs from the first product checkbox to the remote control checkbox.
+	 * Focus runs from the first product checkbox to the last one. Both are null until the page is
+	 * laid out.
 	 */
 	public Component getFirstFocusableComponent() {
-		return m_tedBox;
+		return m_products[0].getBox();
 	}
 
 	public Component getLastFocusableComponent() {
-		return m_rcBox;
+		return m_products[m_products.length - 1].getBox();
+	}
+
+	/**
+	 * One product offered on the page: the page data entry that keeps its choice, the resource
+	 * key of its label, its state while nothing is stored, and its checkbox.
+	 */
+	private class ProductChoice
+	{
+		private final String m_xmlName;
+		private final String m_labelKey;
+		private final boolean m_selectedByDefault;
+		// Null until the page is laid out.
+		private JCheckBox m_box;
+
+		ProductChoice( String xmlName, String labelKey, boolean selectedByDefault )
+		{
+			m_xmlName = xmlName;
+			m_labelKey = labelKey;
+			m_selectedByDefault = selectedByDefault;
+		}
+
+		JCheckBox createBox()
+		{
+			m_box = new JCheckBox( );
+			Loc.setText( m_box, Res.getString( m_labelKey ) );
+			return m_box;
+		}
+
+		JCheckBox getBox()
+		{
+			return m_box;
+		}
+
+		boolean isSelected()
+		{
+			return m_box.isSelected();
+		}
+
+		/**
+		 * Shows the stored choice. A product that is selected by default is cleared only by an
+		 * explicit N; any other product is selected only by an explicit Y.
+		 */
+		void load()
+		{
+			String stored = m_pageData.getChildText( m_xmlName );
+			if (m_selectedByDefault)
+				m_box.setSelected( !"N".equals( stored ) );
+			else
+				m_box.setSelected( "Y".equals( stored ) );
+		}
+
+		void save()
+		{
+			InstallConstants.setXMLValue( m_pageData, m_xmlName, m_box.isSelected() );
+		}
 	}
 
 }
